Opening any screen while piloting the Stone Mech leaves it in a bad state. No input is sent while a screen is open, so the server probably keeps acting on the last keys it received. Locally the mech freezes in place, because its interpolation is cancelled and nothing is predicted. When the screen closes, a shift still held from shift-clicking in an inventory counts as a fresh sneak press and dismounts at once. A jump still held can also fire a leap straight away. While a screen is open, the mech should come to rest on the server and the client alike. On return, keys still held from the screen should not act until they are released.

Today `handleInput` does all its work apart from the cooldown decrement inside one guard that needs `mc.player != null && mc.screen == null`. When a screen is open it decrements `localPoundCd` and returns true, so the caller treats the input as consumed. It sends nothing and predicts nothing. The comment there states this on purpose: "no input is sent and nothing is predicted". The intent is that a player typing in chat or sorting an inventory is not steering the mech. But it fails in both directions.

On the server side, the pilot's input arrives only through `StoneMechInputPayload`, once per tick. If the last payload before a screen opened carried `forward = 1` and `sprint = true`, nothing ever replaces it. The server-side mech probably keeps walking on those values, unless it times stale inputs out on its own. That would have to be checked, and the client should not rely on it.

On the client side, `onPreClientTick` cancels the mech's interpolation on every tick while `active`, whether or not a screen is open. So while a screen is up the local mech is neither predicted nor interpolated. It sits where the last prediction left it, even in mid-air during a leap. The server copy keeps moving, and when the screen closes prediction resumes from a stale position.

The second weakness is the sneak edge detection. Apart from `start`, `sneakHeld` is only written inside the screen-free branch. Take a player who shift-clicks items in an inventory and closes it with shift still held. Once the screen closes, the key mappings probably report the physical key again, so `keyShift.isDown()` is true. `sneakHeld` still holds its value from before the screen opened, which is normally false. The check `sneak && !sneakHeld` then passes on the first tick after closing. It sends `StoneMechActionPayload(2)`, calls `stopRiding()` and ends piloting. The jump key has the same shape of problem: a jump held as the screen closes turns into an immediate leap if the mech is on the ground and `localPoundCd` has run out.

I want screens to pause the pilot cleanly. While a screen is open, the mech is driven with neutral inputs: `StoneMechInputPayload(yaw, pitch, 0, 0, false, false)` is sent each tick, and `MechMotion.step` runs with the same neutral values. Sending neutral inputs every tick, rather than just once, keeps the existing once-per-tick payload rhythm, so nothing about the protocol or the payload changes. The server sees ordinary input packets that say "no keys". Running the prediction with neutral inputs means the local mech slows and falls like the server copy should, instead of hanging frozen. The interpolation cancel in `onPreClientTick` stays as it is; its comment gains a note that prediction now also runs while a screen is open.

I considered sending a single "release" packet when the screen opens and then going quiet. That leaves the local mech frozen again, because interpolation is still cancelled. It also makes the server depend on one packet that could be the only signal. I also considered stopping the interpolation cancel while a screen is open, so the client would follow the server. But the server would still be acting on stale keys, and resuming prediction would then jump between two sources of truth. Driving with neutral inputs fixes both sides with one path.

To know when a screen has just closed, I track whether the previous active tick was paused. On the first screen-free tick after a pause, I latch `sneakHeld` to the current sneak state, so only a fresh press can dismount. I also latch the jump key: if jump is held at that moment, it is treated as up until it has been released once. The latched jump is suppressed both in the payload and in the local leap check. The server sees exactly what the client predicts, so they stay in step. This changes one thing a maintainer should notice: while a jump is latched, the server gets `jump = false` even though the key is physically down. The old comment "The server gets the raw jump key, not this flag" has to become "the same jump flag, not the leap flag". The difference between the predicted leap and the sent jump key is otherwise unchanged.

Structurally, the send-and-predict tail of `handleInput` is needed by both the paused path and the normal path, so I pull it into a private helper that takes the six input values. The leap logic moves into it unchanged: `jump && mech.onGround() && localPoundCd <= 0`, then `localPoundCd = 50` and `MechMotion.step(..., leap)`. Because the paused path always passes `jump = false`, no leap can start while a screen is open. `localPoundCd` still counts down on every active call, screen or not, as the existing comment says.

`handleInput` flattens as a result. A missing local player returns true early, keeping today's behaviour where nothing is sent and the input counts as consumed. The screen branch returns true after driving neutrally. The normal path reads sneak and jump, applies the resume latches, handles the dismount exactly as before (payload 2, then `stopRiding()`, then `stop()`), updates `sneakHeld`, and drives the mech. Yaw and pitch are read once, up front, since both paths need them. The forward and strafe arithmetic and the `sign` helper are untouched.

Both new flags must be reset in `start` and `stop`. A fresh session should not inherit a pause or a latched jump from a previous one. In `start` they are cleared only inside the `!active` branch, alongside `sneakHeld`, so retargeting while active leaves them alone, just as it already leaves `sneakHeld` alone. `stop` clears them next to `localPoundCd`. If `start` arrives from the packet handler while a screen happens to be open, the next `handleInput` sees the screen, sets paused, and the latches apply when it closes. That is the behaviour I want.

Example one: the player holds W and Ctrl, then opens chat. Today the last payload was (yaw, pitch, 1, 0, false, true). Nothing follows while chat is open, and the local mech stands still mid-stride. With the change, every chat tick sends (yaw, pitch, 0, 0, false, false) and steps the local mech with the same values, so both copies coast to a stop. Yaw and pitch are the player's current rotation, which does not change while the screen is up.

Example two: the player shift-clicks in the inventory and closes it with shift held, and `sneakHeld` was false before. Today the first tick computes `sneak = true`, `!sneakHeld = true`, and dismounts. With the change, `paused` is true on that tick, so `sneakHeld` becomes true before the check, and there is no dismount. Releasing shift and pressing it again still dismounts as before. Likewise, a jump held on that tick sets the latch: the payload carries `jump = false` and no leap happens until the key goes up and comes down again.

A test should pin several things down. A tick with a screen open sends a neutral input payload and steps `MechMotion` with zero axes, false jump and false sprint. A held sneak across a screen close does not produce action 2, while a release followed by a press does. A jump held across a screen close is suppressed until released, in both the payload and the leap. `localPoundCd` still decrements on screen ticks. `stop` and a fresh `start` clear the pause and latch state. The class javadoc gains a sentence about screens so the documented behaviour matches.

@@ -19,6 +19,8 @@
  * Piloting the Stone Mech. The local player is hidden and the camera moves to the mech. Each tick the
  * pilot's inputs are sent to the server, and the mech's movement is also predicted locally with
  * {@link MechMotion}. Actions (swing, boulder, dismount) are sent as {@link StoneMechActionPayload}s.
+ * While a screen is open the mech is driven with neutral inputs so it comes to rest, and keys still
+ * held when the screen closes don't act until they are released.
  */
 public final class StoneMechPilot {
     private StoneMechPilot() {}
@@ -27,6 +29,13 @@
     /** Entity id of the mech being piloted. */
     private static int targetId = -1;
     private static boolean sneakHeld;
+    /**
+     * Whether a screen was open on the last piloting tick. While paused, the mech is driven with
+     * neutral inputs; on resume, keys still held from the screen must be released before they act.
+     */
+    private static boolean paused;
+    /** Set on resume while jump is still held; the jump key is ignored until it is released. */
+    private static boolean jumpLatched;
 
     /**
      * Action codes sent from this class are 0 for the swing, 1 for the boulder and 2 for the
@@ -62,6 +71,9 @@
             // Remember whether sneak is already held, so the press used to mount can't instantly dismount;
             // dismounting needs a fresh press.
             sneakHeld = mc.options.keyShift.isDown();
+            // A fresh session starts unpaused, with no jump latched from an earlier one.
+            paused = false;
+            jumpLatched = false;
             active = true;
             MeldHidden.set(mc.player.getId(), true);
         }
@@ -78,6 +90,8 @@
         targetId = -1;
         // Clearing the cooldown lets the next piloting session leap at once.
         localPoundCd = 0;
+        paused = false;
+        jumpLatched = false;
         // With no local player, the hidden flag and camera aren't restored here.
         if (mc.player != null) {
             MeldHidden.set(mc.player.getId(), false);
@@ -87,50 +101,76 @@
 
     /**
      * One piloting tick: sends the current inputs to the server and predicts the mech's motion locally.
-     * Returns whether piloting consumed the input.
+     * While a screen is open, neutral inputs are sent and predicted instead, so the mech comes to rest
+     * rather than carrying on with the last keys sent. Returns whether piloting consumed the input.
      */
     public static boolean handleInput() {
         if (!active) return false;
         Minecraft mc = Minecraft.getInstance();
         // The cooldown counts down on every active call, including while a screen is open.
         if (localPoundCd > 0) localPoundCd--;
-        // With a screen open, no input is sent and nothing is predicted, but the input still
-        // counts as consumed.
-        if (mc.player != null && mc.screen == null) {
-            // A fresh sneak press dismounts.
-            boolean sneak = mc.options.keyShift.isDown();
-            if (sneak && !sneakHeld) {
-                // The dismount is sent before stopRiding() and stop(). stop() clears the active
-                // state and target.
-                send(new StoneMechActionPayload(2));
-                mc.player.stopRiding();
-                stop();
-                return true;
-            }
-            // Holding sneak doesn't repeat the dismount. Only a release followed by a new press
-            // does.
+        // Without a local player nothing is sent or predicted, but the input still counts as consumed.
+        if (mc.player == null) return true;
+        float yaw = mc.player.getYRot(), pitch = mc.player.getXRot();
+        if (mc.screen != null) {
+            // With a screen open, the mech is driven with neutral inputs: the server stops acting on
+            // the last keys it received, and the local prediction keeps slowing and falling in step.
+            // The input still counts as consumed.
+            paused = true;
+            driveMech(mc, yaw, pitch, 0.0F, 0.0F, false, false);
+            return true;
+        }
+        boolean sneak = mc.options.keyShift.isDown();
+        boolean jump = mc.options.keyJump.isDown();
+        if (paused) {
+            // First tick after a screen closes. Keys still held from the screen don't act: sneak must
+            // be pressed again to dismount, and jump must be released before it counts again.
+            paused = false;
             sneakHeld = sneak;
-            float yaw = mc.player.getYRot(), pitch = mc.player.getXRot();
-            // Each axis is -1, 0 or 1. Opposite keys held together cancel to 0.
-            float forward = sign(mc.options.keyUp.isDown()) - sign(mc.options.keyDown.isDown());
-            float strafe = sign(mc.options.keyLeft.isDown()) - sign(mc.options.keyRight.isDown());
-            boolean jump = mc.options.keyJump.isDown();
-            boolean sprint = mc.options.keySprint.isDown();
-            send(new StoneMechInputPayload(yaw, pitch, forward, strafe, jump, sprint));
-            // Predict locally, including the leap, gated by a local cooldown.
-            if (mc.level != null && mc.level.getEntity(targetId) instanceof StoneMechEntity mech && !mech.isAssembling()) {
-                // A leap needs the ground and a finished cooldown, and then blocks the next
-                // predicted leap for 50 calls. The server gets the raw jump key, not this flag.
-                boolean leap = jump && mech.onGround() && localPoundCd <= 0;
-                if (leap) localPoundCd = 50;
-                MechMotion.step(mech, yaw, pitch, forward, strafe, jump, sprint, leap);
-            }
-        }
+            jumpLatched = jump;
+        }
+        // A fresh sneak press dismounts.
+        if (sneak && !sneakHeld) {
+            // The dismount is sent before stopRiding() and stop(). stop() clears the active
+            // state and target.
+            send(new StoneMechActionPayload(2));
+            mc.player.stopRiding();
+            stop();
+            return true;
+        }
+        // Holding sneak doesn't repeat the dismount. Only a release followed by a new press
+        // does.
+        sneakHeld = sneak;
+        // A jump latched on resume stays suppressed, for the server and the prediction alike, until
+        // the key is released.
+        if (!jump) jumpLatched = false;
+        else if (jumpLatched) jump = false;
+        // Each axis is -1, 0 or 1. Opposite keys held together cancel to 0.
+        float forward = sign(mc.options.keyUp.isDown()) - sign(mc.options.keyDown.isDown());
+        float strafe = sign(mc.options.keyLeft.isDown()) - sign(mc.options.keyRight.isDown());
+        boolean sprint = mc.options.keySprint.isDown();
+        driveMech(mc, yaw, pitch, forward, strafe, jump, sprint);
         return true;
     }
 
     /** Client-side cooldown gating the locally predicted leap. */
     private static int localPoundCd;
+
+    /**
+     * Sends one tick of inputs to the server and predicts the mech's motion locally with the same
+     * inputs, including the leap, gated by a local cooldown.
+     */
+    private static void driveMech(Minecraft mc, float yaw, float pitch, float forward, float strafe,
+                                  boolean jump, boolean sprint) {
+        send(new StoneMechInputPayload(yaw, pitch, forward, strafe, jump, sprint));
+        if (mc.level != null && mc.level.getEntity(targetId) instanceof StoneMechEntity mech && !mech.isAssembling()) {
+            // A leap needs the ground and a finished cooldown, and then blocks the next
+            // predicted leap for 50 calls. The server gets the same jump flag, not this leap flag.
+            boolean leap = jump && mech.onGround() && localPoundCd <= 0;
+            if (leap) localPoundCd = 50;
+            MechMotion.step(mech, yaw, pitch, forward, strafe, jump, sprint, leap);
+        }
+    }
 
     private static float sign(boolean down) { return down ? 1.0F : 0.0F; }
 
@@ -157,7 +197,8 @@
         if (mc.level != null && mc.level.getEntity(targetId) instanceof StoneMechEntity m
                 && m.getInterpolation() != null) {
             // Without this, interpolation toward server positions would fight the locally
-            // predicted motion.
+            // predicted motion. Prediction also runs with neutral inputs while a screen is open,
+            // so the mech doesn't sit frozen in place then.
             m.getInterpolation().cancel();
         }
     }
